A unit-price row whose quantity and price are filled in, but whose total nobody has set, reports a total of zero. Report calculators skip rows with a zero total and add totals into sums, so such a row can vanish from a report or be undercounted without any sign. A row with no total set should report quantity times price, following later changes to either. A total that has been set must still come back exactly as given, including one set to zero on purpose, and setting totals works as it does today.

The row keeps gcl, price and totalPrice as three independent doubles, and getTotalPrice simply hands back the stored field. Until someone calls setTotalPrice or assigns the protected field, that field holds Java's default of 0.0. The getter therefore gives the same answer for two different situations: a total that really is zero, and a total that was never supplied. The class comment says openly that nothing is computed, so the ambiguity is built in rather than an arithmetic slip.

It matters because callers treat that zero as meaningful. GL_0607Calculator tests getGcl() != 0 together with getTotalPrice() != 0 before it accepts most rows, and GL_0607dz20160812Calculator adds getTotalPrice() into a running sum. A row with a quantity and a price but no total fails the first test and contributes nothing to the second. Neither place has any way to notice that the figure is absent rather than zero.

Take a row with gcl 12.5 and price 8.0 on which setTotalPrice is never called. Today getTotalPrice returns 0.0; afterwards it returns 100.0, and if gcl is then changed to 10.0 it returns 80.0. Take the same row with setTotalPrice(99.9), perhaps because the total was rounded elsewhere: it returns 99.9 both today and afterwards, whatever happens to gcl later. With setTotalPrice(0) it returns 0.0 in both cases, which is what keeps a deliberately zeroed row out of a report.

The tempting alternative is to have setGcl and setPrice recompute totalPrice. I reject it because the result would depend on call order: a caller that sets a total first and the price second would lose its own figure. The comment on setTotalPrice promises that changing gcl or price later does not update a stored total, and I want that to stay true. Always returning the product is worse still, since it would discard every rounded or adjusted total. Computing only on read, and only when no total exists, leaves stored values alone and needs no synchronising.

Telling zero from absent requires a little extra state, so I record in a private boolean that setTotalPrice has been called. The flag alone is not enough, though. totalPrice is protected, and GL_QD0406_081Model extends this class, so a subclass may assign the field directly without going through the setter. I therefore also treat any nonzero stored value as a real total. The one case left over is a subclass writing a literal zero straight into the field, which looks the same as an untouched row and will read as the product; going through the setter avoids that.

For the product I use getGcl() and getPrice() rather than the fields. GL_QD0406_081Model already declares its own getGh_content, so overriding accessors is an established habit here, and a derived total should agree with the quantity and price the row itself reports. I apply no rounding, because nothing near these lines states a precision and the calculators probably format or round for themselves. If either factor is zero the product is zero, so rows with only a quantity or only a price still report no total.

The visible consequence is intended but should be stated plainly: rows that were silently dropped or counted as zero may now appear and raise sums. What still has to be checked is whether any calculator leaves the total unset on purpose while filling both other figures, for instance on a heading row; such a place should set the total to zero explicitly. The new instance field would also matter if these rows are ever stored with Java serialization, which I think is unlikely for report models but worth a quick look.

The class comment has to change too, since its claim that nothing is computed becomes false. A test should pin down the unset row returning the product and following a later change of gcl, an explicit nonzero total surviving later changes to gcl and price, an explicit zero staying zero, and a small subclass that assigns totalPrice directly getting its nonzero value back.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit-price report row on top of GLReportModel: the row's own name, code, unit, gcl and
- * price, a parallel gh_ block, three budget sums and a few marker strings. Nothing is computed, so
- * totalPrice is stored as set and is not gcl times price. hadTX, hadSJDJ, remark and number start
+ * price, a parallel gh_ block, three budget sums and a few marker strings. The only computed value
+ * is the total of a row on which no total has been set: it reads as gcl times price. A total that
+ * has been set is returned as stored. hadTX, hadSJDJ, remark and number start
  * as empty strings and ishb as false, while the other strings start as null, so only the former
  * can be read without a null check.
  */
@@ -29,6 +30,11 @@
     protected double gcl;
     protected double price;
     protected double totalPrice;
+    /**
+     * True once setTotalPrice has been called. The double alone cannot tell a total that was set
+     * to zero from one that was never set.
+     */
+    private boolean totalPriceSet = false;
     
 	protected String gh_billId  ;
 	protected String gh_unit    ;
@@ -130,15 +136,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the total that was set, an explicit zero included. When none was set, returns gcl
+     * times price as they stand now, unrounded; that product is not stored, so it follows later
+     * changes to either of them.
+     */
     public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    /**
-     * Stored as given; changing gcl or price later does not update it.
+        if (hasStoredTotalPrice()) {
+            return totalPrice;
+        }
+        return getGcl() * getPrice();
+    }
+
+    /**
+     * Subclasses can assign the protected field without calling the setter, so a nonzero value
+     * counts as a stored total as well.
+     */
+    private boolean hasStoredTotalPrice() {
+        return totalPriceSet || totalPrice != 0;
+    }
+
+    /**
+     * Stored as given; changing gcl or price later does not update it. Setting zero is kept as a
+     * real total of zero and is not replaced by gcl times price.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public String getGh_billId() {
